DraftsSectionController repeats itself when it wires its views. The carousel and the show-all button are each looked up by id in two places, and the side padding dimension is read twice for what is meant to be one value. Each view and dimension should be resolved in a single place, so that an id or a spacing cannot be changed in one spot and missed in another. Behaviour must stay the same.

The init block looks up R.id.drafts_carousel twice in a row, once to assign draftsAdapter and once to start the chain that adds snapping and spacing. Inside that chain, R.dimen.content_padding_sides is read separately for the left and the right edge. The show-all button has the same problem across two methods: init finds R.id.drafts_show_all to attach the click handler, and showDrafts finds it again to set its visibility. Nothing is broken today, but the code never says that these pairs must refer to the same view or the same measurement. A reader has to compare the ids to find out.

The two kinds of repetition need different scopes. The button is used by both init and showDrafts, so it becomes a private property, showAllButton, declared just before init so that it is assigned by the time the click handler is attached. The carousel and the two spacings are only needed during construction, so local values in init are enough, and a carousel property would suggest that later code touches it. I considered a small helper function that wraps the button lookup, but it would still search on every content update and would only hide the repeated call.

Holding on to the button is safe as far as this class is concerned. The click handler is attached once, during construction, so the present code already relies on the same button instance staying in the section. If something replaced that view later, the replacement would have no handler from here even now. The adapter is still assigned before setSnappingItemToStart runs, and the spacing calls keep their order, so I don't have to check whether those helpers depend on it. The comment about sharing dimension resources with the size provider moves up to the values it describes.

Take a section that receives two content updates, the first with showAllItemsButton true and the second with it false. Under the present lines, the button is looked up three times: once in init and once per update. Under the new lines it is looked up once, and setVisibleOrGone still receives true and then false on that same view. Similarly, if content_padding_sides resolves to 48 pixels, both edges get 48 before and after. The difference is that one sidePadding value now feeds both calls, so the edges cannot drift apart by accident.

The constructor parameters do not change, and neither does updateState, so ExperiencesFragment, which constructs the controller and passes it each state, needs no adjustment. A test should pin down the visible behaviour rather than the number of lookups. It should check that clicking the button invokes showAllDraftsButtonClicked, that the carousel has its adapter after construction, and that the button's visibility follows showAllItemsButton over consecutive updates, including a change from true to false and back.

@@ -50,20 +50,25 @@
         onItemShowAllClick = onItemShowAllClick
     )
 
+    /** The header button; its click is wired once, its visibility follows each content update. */
+    private val showAllButton: View = containerView.findViewById<View>(R.id.drafts_show_all)
+
     init {
-        containerView.findViewById<View>(R.id.drafts_show_all)
-            .onClick(showAllDraftsButtonClicked)
-
-        containerView.findViewById<RecyclerView>(R.id.drafts_carousel).adapter = draftsAdapter
+        showAllButton.onClick(showAllDraftsButtonClicked)
 
         // The edge and item spacing reuse the same dimension resources as the draft size
         // provider's content config, so the size computation and the drawn layout use the same
         // measurements.
-        containerView.findViewById<RecyclerView>(R.id.drafts_carousel)
+        val sidePadding = context.getDimensionPixelSize(R.dimen.content_padding_sides)
+        val itemSpace = context.getDimensionPixelSize(R.dimen.reviews_section_list_item_space)
+
+        val carousel = containerView.findViewById<RecyclerView>(R.id.drafts_carousel)
+        carousel.adapter = draftsAdapter
+        carousel
             .setSnappingItemToStart()
-            .addSpaceOnLeftOfContent(context.getDimensionPixelSize(R.dimen.content_padding_sides))
-            .addSpaceOnRightOfContent(context.getDimensionPixelSize(R.dimen.content_padding_sides))
-            .addVerticalSpaceOnLeft(context.getDimensionPixelSize(R.dimen.reviews_section_list_item_space))
+            .addSpaceOnLeftOfContent(sidePadding)
+            .addSpaceOnRightOfContent(sidePadding)
+            .addVerticalSpaceOnLeft(itemSpace)
     }
 
     fun updateState(state: ExperiencesState) {
@@ -92,8 +97,7 @@
         )
         // The header show-all button and the trailing show-all item in the list are driven by
         // separate flags, so either, both or neither can appear.
-        containerView.findViewById<View>(R.id.drafts_show_all)
-            .setVisibleOrGone(reviewsState.showAllItemsButton)
+        showAllButton.setVisibleOrGone(reviewsState.showAllItemsButton)
     }
 
     private fun showNoDrafts() {
